The set header on the train display shows only the set description, so there is no way to see how many rows the report holds without scrolling. Callers should be able to pass an optional "ShowCount" boolean extra to have the row count shown in the header. Existing callers, which do not pass it, should see no change.

onCreate reads Fidx and Midx from the starting intent's extras and puts the set description into the Hdr_Set TextView. Later it calls buildTrain and takes the list cursor from ph.getTrain. By that point the number of rows is known, but it is never shown. When the list is long, the user cannot tell how large the set is. The only size signal is the empty text, which appears when there are no rows at all.

I want this to be opt-in and controlled by the caller. The existing caller launches the screen with only Fidx and Midx, and the report test opens it the same way. Changing the header for everyone would alter what they show today. So I read a boolean extra, "ShowCount", next to the two field indices. Bundle.getBoolean returns false for a missing key, so existing launches keep the plain description. I considered setting the header once, after the cursor is built. But the header is already set early from SetDesc, and moving that step would reorder work for no gain. Instead, when the flag is on, I overwrite setHdr's text right after startManagingCursor. setHdr and SetDesc are locals of onCreate that are still in scope there.

The count comes from cursrpt.getCount(), which is the same cursor handed to the adapter, so it matches the rows in the list. I handle the singular, so one row reads "row" and any other count reads "rows". A count of zero still shows in the header while the empty text says "no data was found". Nothing else changes: cursor handling in onBackPressed and onDestroy stays as it is. A test should open the screen with ShowCount set to true and assert the header text. It should also assert that a launch without the extra gives just the description.

Take a set described as "Verbs" with three train rows. Today, and with no extra, Hdr_Set reads "Verbs". With ShowCount true it reads "Verbs (3 rows)". With a single row it reads "Verbs (1 row)", and with none it reads "Verbs (0 rows)" above the empty text.

@@ -97,6 +97,10 @@
           	int Fidx = b.getInt("Fidx");
         	int Midx = b.getInt("Midx");
         	
+        	// Optional: a true ShowCount extra appends the number of rows to the set header; a
+        	// missing key gives false and the header holds only the set description.
+        	boolean showCount = b.getBoolean("ShowCount");
+        	
         	// Profile 1 is read only for its session id, which then names the profile to make
         	// active; that profile's set id drives every lookup below.
         	ph.setActiveProfile(1);
@@ -158,6 +162,12 @@
     
             cursrpt = ph.getTrain();
             startManagingCursor(cursrpt);
+            
+            // When asked for, the set header also shows how many rows the list cursor holds.
+            if (showCount) {
+                int rowCnt = cursrpt.getCount();
+                setHdr.setText(SetDesc + " (" + rowCnt + (rowCnt == 1 ? " row)" : " rows)"));
+            }
             
     		// from and to pair by position, so val1 goes to Val1_txt and so on; each name must be
     		// a column of cursrpt.
